The OSS config stores the expiration that comes with temporary federation credentials, but it only ever checks that this string is non-empty. A caller holding a config whose token ran out an hour ago gets "not illegal" from the federation check and only learns the token is stale when an upload fails. The config should be able to say whether its credentials have expired or will expire within a margin the caller chooses. The caller can then fetch fresh credentials before starting an upload. A missing or unreadable expiration should count as expired.

Today `isIllegalFederation` passes `config.accessKeyId`, `config.accessKeySecret`, `config.expiration` and `config.securityToken` to `CrazyCoreUtils.isEmptyAny`. It returns true only when the config is empty or one of those fields is empty. The expiration is stored by a plain setter and returned by a plain getter, and nothing in the class ever reads it as a point in time. The class is the natural place to answer "are these credentials still good?" because it is the only thing that holds them together. Each caller would otherwise have to parse the string itself.

The new capability fits the static `is*` checks that already exist. I add another public static method that takes the config and a margin in milliseconds, and it follows the same pattern: an empty config returns true first. It uses `CrazyCoreUtils.isEmptyAny(config.expiration)` with a single argument, the same way `isOSSClientIllegal` calls it with `config.endpoint`. The margin lets a caller refresh a little early, for example a minute before expiry, so an upload that starts just before the deadline does not fail halfway through. A negative margin is clamped to zero with `Math.max`, so a bad argument cannot make the check report an expired token as valid.

The expiration from the temporary-credential service is probably an ISO 8601 UTC timestamp of the form `2015-11-03T08:51:05Z`. I parse it with a `SimpleDateFormat` that uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and a `UTC` time zone, and I keep the pattern in a private constant next to `TIMEOUT`. `SimpleDateFormat` is not thread-safe, so the private parse helper builds a new formatter on each call instead of sharing a static one. The call is cheap, and the class has no other shared state, so this keeps the class safe to use from upload threads.

I considered putting the expiry test inside `isIllegalFederation`. That would change the result of an existing public check. A caller that uses it as a plain presence check, or passes an expiration in some other format, would suddenly be rejected. Keeping the check separate leaves `isIllegalFederation` and every getter and setter exactly as they are. A caller opts in by calling the new method.

There are several edge cases. A null config, or a config with a null or empty expiration, returns true. A string that does not match the pattern makes `parse` throw a `ParseException`. The helper turns that into null, and the check then returns true. An expiration with fractional seconds such as `2015-11-03T08:51:05.123Z` does not match because a dot stands where the literal `Z` is expected, so it is also treated as expired. I choose this conservative side on purpose: the worst outcome is an unnecessary refresh, not a failed upload. The comparison is `expireAt.getTime() - margin <= System.currentTimeMillis()`, so a token that expires exactly at the margin boundary already counts as expired. A huge margin such as `Long.MAX_VALUE` produces a very negative value and also yields true rather than overflowing into a false "valid".

For an example, take a config with all four credential fields set and the expiration `2015-11-03T08:51:05Z`. Under the present lines, `isIllegalFederation` returns false and nothing else reports anything, so the caller proceeds with dead credentials. Under the new lines, the expiry check with margin 0 parses the string to a date in 2015, finds it before the current time, and returns true. A second config whose expiration lies one hour ahead returns false with a margin of 60000. With a margin of 7200000 it returns true, because the two-hour margin reaches past the expiry.

Besides the method and its helper, I need the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I also add a note above `getExpiration` stating the format the new check expects. Finally, the class header comment should mention that a caller can now ask whether the credentials have expired, not only whether the fields are present.

A test should cover these cases: a past timestamp is expired, and a timestamp well in the future is not. A future timestamp within the margin is expired. A negative margin behaves like zero. An empty expiration, an unparseable one and a null config all return true. The test should also confirm that `isIllegalFederation` still returns false for a fully filled but expired config.

@@ -2,12 +2,19 @@
  * Holds the settings for Alibaba Cloud OSS uploads: connection and socket timeouts, request
  * concurrency, retry count, an STS server URL, endpoint and bucket, and the access key, expiration
  * and security token fields. Values are set through chained setters. The static is* checks tell a
- * caller whether a config has the fields a given use needs, and the numeric getters substitute
+ * caller whether a config has the fields a given use needs, another check tells whether the
+ * federation credentials have expired or are about to, and the numeric getters substitute
  * defaults for values that are not positive.
  */
 package com.dralemex.top.crazy.core.mvp.CrazyCoreUtils.filedownloadupload.wrapper.upload.oss;
 
 import com.dralemex.top.crazy.core.mvp.utils.crazy.CrazyCoreUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 阿里云OSS配置类
@@ -18,6 +25,11 @@
      */
     private static final int TIMEOUT = 5 * 1000;
 
+    /**
+     * Format of the expiration that comes with federation credentials, in UTC, e.g. 2015-11-03T08:51:05Z.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private int connectionTimeout = TIMEOUT;// 连接超时，默认5s
     private int socketTimeout = TIMEOUT; // socket超时，默认5s
     /**
@@ -72,6 +84,32 @@
         return CrazyCoreUtils.isEmptyAny(config.accessKeyId, config.accessKeySecret, config.expiration, config.securityToken);
     }
 
+    /**
+     * True when the federation credentials have expired or will expire within aheadMillis, so a
+     * caller can fetch new ones before uploading. A negative aheadMillis counts as 0. An empty or
+     * unreadable expiration counts as expired.
+     */
+    public static boolean isFederationExpired(OssConfig config, long aheadMillis) {
+        if (CrazyCoreUtils.isEmpty(config) || CrazyCoreUtils.isEmptyAny(config.expiration)) {
+            return true;
+        }
+        Date expireAt = parseExpiration(config.expiration);
+        if (expireAt == null) {
+            return true;
+        }
+        return expireAt.getTime() - Math.max(aheadMillis, 0) <= System.currentTimeMillis();
+    }
+
+    private static Date parseExpiration(String expiration) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public OssConfig() {
     }
 
@@ -196,6 +234,9 @@
         return accessKeySecret;
     }
 
+    /**
+     * Returned as set; isFederationExpired reads it in the yyyy-MM-dd'T'HH:mm:ss'Z' UTC format.
+     */
     public String getExpiration() {
         return expiration;
     }
